The debug switches on the settings screen, from tags colorization to the AI fix promo bar, cannot be picked out reliably by a UI test. They are built without a test tag, so a test has to match on their English titles, which breaks as soon as someone rewords one.

Give each of these eleven switches its own stable test tag that tests can refer to without retyping it. Titles, values, toggle behaviour and the conditions under which a row is skipped must stay as they are. Text input rows and rows titled from resources are out of scope.

The eleven switches with a literal title are cases 7, 13 to 17, 19 to 21, 24 and 25. Each calls h_2.c with its title, a null second argument, the state value cast to Boolean, onToggle, and then null in the slot where a tagged row passes its Modifier. The comment in case 7 says so outright: these rows pass no test tag. So the gap is a plain omission at each call, not something that gets lost further down.

What that costs is a stable handle. A UI test that wants to flip "Draw hitbox" can only look for that text, or count positions in a list. The titles are free prose written for developers, and rewording one is a harmless act that ought not to break a test. A tag separates the name a test relies on from the wording a person reads, and it has no need to appear on screen.

The same comment tells me how a tagged row is passed. Rows titled from resources use a tagged Modifier with 24576 or 24624 and a final 0, while the untagged ones use null with 48 and 16. The literal rows use 54 and 16. So supplying a Modifier is not just a matter of swapping null for a value; the two ints at the end have to move with it.

I read those ints as Compose's changed and default masks, which is probably right given the pattern. Going from 48 to 24624 adds 24576, and the last int goes from 16 to 0. Applied to 54, that gives 24630 and 0. If I left 16 in place, the row would probably treat the Modifier as not supplied and fall back to its default, and the tag would vanish without any error. That is the easiest mistake to make here, so the reason for the numbers belongs in a comment beside them.

I could put the tag into each of the eleven calls and change the two ints eleven times. I don't like that, because these branches are identical apart from the title: the same cast, the same skip test, the same arguments, the same skipToGroupEnd. Repeating a subtle pair of numbers that often invites one of them to be wrong. A private method, debugSwitchRow, taking the title, the tag, composerObject and changed, keeps the call and its ints in one place and leaves each case as a single return.

Moving the body into a method is safe for composition as far as these lines go. The branches open no group of their own; they test, then build or skip. The method makes the same Composer calls in the same order on the same composer, so the sequence the composer sees does not depend on which Java method issues it. The state is still read inside the building path, so a change to it still reaches the row.

There is one condition on the method that was implicit before. The value 54 probably marks the title and the null as never changing, and 24576 probably says the same of the Modifier. That holds only if a given row always passes the same title and tag. Here it does, since every case passes a literal and a constant, and caseIndex is final. I want the method's comment to state it, so nobody later passes a computed title through it.

Take caseIndex 20 with changed 3. Under the present lines 3 & 3 is 3, which is not 2, so the row is built whatever getSkipping returns, with the title "Draw hitbox", a null Modifier and the ints 54 and 16. Under the new lines the test gives the same answer and the title is the same, but the Modifier carries DEBUG_DRAW_HITBOX_SWITCH and the ints are 24630 and 0.

Now take caseIndex 20 with changed 6 and a composer that reports it is skipping. 6 & 3 is 2, so the first half of the condition fails, and getSkipping being true fails the second half. Today the branch calls skipToGroupEnd and returns Unit. The new path does exactly that and never creates the tag. With changed 6 and getSkipping false, both versions build the row, and only the Modifier and the ints differ.

For the tags themselves I use a DEBUG_ prefix and a _SWITCH suffix, with the constant's name equal to its value. They are public constants on the class rather than strings buried in the calls, because a mistyped tag in a test shows up only as a row that is not found, which is a tiresome thing to chase. Each of the eleven is distinct, which matters because two rows sharing a tag on one screen would make a lookup ambiguous.

I leave the two resource-titled rows without a tag, case 27 and the default, alone. The default also catches unknown ids, so a tag there would name a row that may have been reached by mistake. The remaining branches that go to a_2.H are a different kind of row, and I would have to check its signature before passing it anything new. Neither belongs to the debug switches this is about.

Callers need no change. The constructor keeps its parameters and order, and the ids mean what they meant. The callers I know of for the sound, margin, gesture trail and one-handed rows pass 28, 29, 1, 3, 4 and 0, none of which is one of the eleven. What a consumer does notice is that the debug switches now carry a tag in their semantics, which should only matter to tests.

Some comments stop being accurate and have to follow. The one in case 7 says the literal rows pass null with 54 and 16, which is no longer so. The one in case 0 says each branch casts composerObject for itself, whereas the debug switches now leave that to the shared method; the point worth keeping is that the cast still happens only after the switch has chosen. The class description should also mention the shared method and the tags.

A test should compose each of the eleven ids with a Boolean state and find exactly one node by its constant, then click it and check that onToggle receives the call. That pins the ints too, since a wrong final int would probably leave the node untagged. I would also check that the tags are all different, that the title text is still shown, and that changed 6 on a skipping composer ends in skipToGroupEnd with no row built.

@@ -3,7 +3,9 @@
  * caseIndex and binding it to a shared state object and callback. Every branch applies the same
  * skip test on the changed flags and the Composer, then either builds the row or calls
  * skipToGroupEnd. Branches that cast the unwrapped state value to Boolean call h_2.c with a title,
- * an optional subtitle, the value, onToggle, an optional tagged Modifier and two ints. The
+ * an optional subtitle, the value, onToggle, an optional tagged Modifier and two ints. The debug
+ * switches, whose titles are literals, do all of this through debugSwitchRow, which gives each of
+ * them one of the DEBUG_ test tags below. The
  * remaining branches pass the value uncast to a_2.H together with a literal label and hint.
  * DebugItemContent and OneHandedModeItem create instances of this class and hand them their own
  * state and callback.
@@ -28,6 +30,23 @@
  */
 public final class DebugSwitchContent implements Function2 {
 
+  /*
+   * Test tags of the debug switches, one per row. UI tests should refer to these constants and not
+   * to the row titles, which may be reworded at any time. Each tag must stay unique, or a lookup
+   * by tag would match more than one row.
+   */
+  public static final String DEBUG_TAGS_COLORIZATION_SWITCH = "DEBUG_TAGS_COLORIZATION_SWITCH";
+  public static final String DEBUG_TRACKING_TEST_MODE_SWITCH = "DEBUG_TRACKING_TEST_MODE_SWITCH";
+  public static final String DEBUG_SUGGEST_STATISTICS_LOGGING_SWITCH = "DEBUG_SUGGEST_STATISTICS_LOGGING_SWITCH";
+  public static final String DEBUG_LIFECYCLE_LOGGING_SWITCH = "DEBUG_LIFECYCLE_LOGGING_SWITCH";
+  public static final String DEBUG_HIDE_LAUNCHER_ICON_SWITCH = "DEBUG_HIDE_LAUNCHER_ICON_SWITCH";
+  public static final String DEBUG_DISPLAY_FONT_SWITCH = "DEBUG_DISPLAY_FONT_SWITCH";
+  public static final String DEBUG_AUTO_DUMP_SWIPE_CURVE_SWITCH = "DEBUG_AUTO_DUMP_SWIPE_CURVE_SWITCH";
+  public static final String DEBUG_DRAW_HITBOX_SWITCH = "DEBUG_DRAW_HITBOX_SWITCH";
+  public static final String DEBUG_TAP_MODEL_VISUALIZATION_SWITCH = "DEBUG_TAP_MODEL_VISUALIZATION_SWITCH";
+  public static final String DEBUG_RATE_BAR_SWITCH = "DEBUG_RATE_BAR_SWITCH";
+  public static final String DEBUG_AI_FIX_PROMO_BAR_SWITCH = "DEBUG_AI_FIX_PROMO_BAR_SWITCH";
+
   /**
    * Chooses the row: 0 to 28 each have their own branch, and any other value, negative ones
    * included, renders the default row with resource 2132017588.
@@ -62,8 +81,8 @@
     Unit unit = Unit.INSTANCE;
     switch (this.caseIndex) {
       case 0: {
-        // Each branch casts composerObject for itself after the switch has chosen it, so no
-        // Composer call happens before caseIndex is known.
+        // composerObject is cast only after the switch has chosen a branch, here or in
+        // debugSwitchRow, so no Composer call happens before caseIndex is known.
         Composer composer = (Composer) composerObject;
         // The row is built unless the low two bits of changed are exactly 2 and composer.getSkipping() is
         // true. With changed 6, 6 & 3 = 2, so x() decides. With changed 1 or 3 the row is always
@@ -152,17 +171,11 @@
         return unit;
       }
       case 7: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          // Rows with a literal title (7, 13 to 17, 19 to 21, 24 and 25) pass no test tag: the
-          // Modifier slot is null and the ints are 54 and 16. Rows titled from resources instead
-          // pass a tagged Modifier with 24576 or 24624 and 0, or, in case 27 and the default, null
-          // with 48 and 16.
-          com.yandex.passport.internal.h_2.c("Enable tags colorization", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        // Switches with a literal title (7, 13 to 17, 19 to 21, 24 and 25) all go through
+        // debugSwitchRow, which tags them and passes the ints 24630 and 0. Rows titled from
+        // resources instead pass a tagged Modifier with 24576 or 24624 and 0, or, in case 27 and
+        // the default, null with 48 and 16.
+        return debugSwitchRow("Enable tags colorization", DEBUG_TAGS_COLORIZATION_SWITCH, composerObject, changed);
       }
       case 8: {
         Composer composer = (Composer) composerObject;
@@ -212,49 +225,19 @@
         return unit;
       }
       case 13: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Enable tracking send service test mode", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Enable tracking send service test mode", DEBUG_TRACKING_TEST_MODE_SWITCH, composerObject, changed);
       }
       case 14: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Enable suggest statistics logging", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Enable suggest statistics logging", DEBUG_SUGGEST_STATISTICS_LOGGING_SWITCH, composerObject, changed);
       }
       case 15: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Enable lifecycle logging", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Enable lifecycle logging", DEBUG_LIFECYCLE_LOGGING_SWITCH, composerObject, changed);
       }
       case 16: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Hide launcher icon", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Hide launcher icon", DEBUG_HIDE_LAUNCHER_ICON_SWITCH, composerObject, changed);
       }
       case 17: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Use YS Display font", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Use YS Display font", DEBUG_DISPLAY_FONT_SWITCH, composerObject, changed);
       }
       case 18: {
         Composer composer = (Composer) composerObject;
@@ -268,31 +251,13 @@
         return unit;
       }
       case 19: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Auto dump last swipe curve", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Auto dump last swipe curve", DEBUG_AUTO_DUMP_SWIPE_CURVE_SWITCH, composerObject, changed);
       }
       case 20: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Draw hitbox", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Draw hitbox", DEBUG_DRAW_HITBOX_SWITCH, composerObject, changed);
       }
       case 21: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Enable tap model visualization", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Enable tap model visualization", DEBUG_TAP_MODEL_VISUALIZATION_SWITCH, composerObject, changed);
       }
       case 22: {
         Composer composer = (Composer) composerObject;
@@ -315,22 +280,10 @@
         return unit;
       }
       case 24: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Show rate bar", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Show rate bar", DEBUG_RATE_BAR_SWITCH, composerObject, changed);
       }
       case 25: {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-          com.yandex.passport.internal.h_2.c("Show ai fix promo bar", null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, null, composer, 54, 16);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
+        return debugSwitchRow("Show ai fix promo bar", DEBUG_AI_FIX_PROMO_BAR_SWITCH, composerObject, changed);
       }
       case 26: {
         Composer composer = (Composer) composerObject;
@@ -380,4 +333,25 @@
       }
     }
   }
+
+  /**
+   * Builds one debug switch with a literal title, no subtitle and the given test tag, under the
+   * same skip test as the other branches. composerObject and changed are the arguments of invoke,
+   * passed on as they came. Always returns Unit.INSTANCE.
+   *
+   * A row must pass the same title and tag on every call, since the ints given to h_2.c declare
+   * them constant. Pass literals or constants here, never computed strings.
+   */
+  private Object debugSwitchRow(String title, String tag, Object composerObject, Object changed) {
+    Composer composer = (Composer) composerObject;
+    if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+      // 24630 is 54, for a literal title and a null subtitle, plus the 24576 that goes with a
+      // tagged Modifier. The last int is 0 because the Modifier is supplied; the untagged rows
+      // pass null and 16 there.
+      com.yandex.passport.internal.h_2.c(title, null, (Boolean) ((LazyValue) enabledState.getValue()).get(), onToggle, TestTagKt.testTag(Modifier.Companion, tag), composer, 24630, 0);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 }
